The week grid always places events as if it begins at midnight, so a teacher whose lessons start at eight sees hours of empty space above the first badge. Let whoever creates the renderer choose the hours of the day that the grid covers, with an optional end. Badges should be positioned relative to the chosen start, events that cross a boundary should keep only the part inside it, and events wholly outside should not be drawn. An end that is not later than the start should be rejected. Without a choice, the grid must look exactly as it does today.

The vertical position of a badge in `setupParams` comes straight from the local time of day: the hour, the minute and the second are each scaled by `secondHeight` and added up. Coordinate zero is therefore always midnight. The constructor offers no way to say that the grid starts later, so any layout that wants to show only working hours has to carry the night as blank pixels above the first lesson.

The numbers show how much space that is. At 0.05 px per second an hour takes 180 px, so a lesson at 09:30:00 gets a top of 1710 px. If the grid is meant to start at 08:00, then 1440 of those pixels stand for hours that nobody wants to see. With the new start set to 08:00, the same lesson lands at 270 px, and a one-hour duration still gives a height of 180 px.

Shifting the container from outside looks like the cheap alternative, but it only handles events that lie entirely inside the chosen hours. An event that starts before the boundary would get a negative position, and its badge would keep its full height. Whatever the badge draws at its top edge would then probably be out of sight. The delegate already has the start time, the duration and the pixel scale in one place, so the clipping belongs here.

I add two constructor parameters after `timeProvider`: `visibleFrom`, which defaults to `LocalTime.MIDNIGHT`, and `visibleUntil`, which is nullable and defaults to null. `EventsLayer` constructs this delegate today, and trailing parameters with defaults let that call compile and behave as before, whether its arguments are named or positional. `LocalTime` comes from the same date library as the `DayOfWeek` import, so there is no new dependency.

The end is nullable for a reason. `LocalTime` has no value for 24:00, and 23:59:59 would cut the last second off a late event. More importantly, an event that starts at 23:00 and lasts two hours gets the height of its whole duration today, even though it runs past midnight. Any concrete default end would shorten that badge. Null means that nothing is cut at the bottom, which preserves the current result.

An end equal to or earlier than the start describes an empty grid, and it would silently hide every event that does not start before that end and run past the start. I reject it with `require` in an `init` block, so the mistake surfaces where the delegate is created and not as a blank calendar. This also rules out windows that wrap around midnight. That fits the drawing model, because a badge's position ignores the date and a column represents a single day.

Clipping has to change both the top and the height. Take an event from 07:00 to 09:00 with the grid starting at 08:00. The present lines give it a top of 1260 px and a height of 360 px. Under the new lines the first 3600 seconds are hidden, so the height becomes 180 px, and the top, which would be minus 180 px, is raised to 0. The bottom edge stays at 09:00, which is the property that matters. Doing only one of the two adjustments would make the badge end at the wrong time.

The bottom boundary needs only a height change. With hours from 08:00 to 22:00, a one-hour event at 21:30 loses its last 1800 seconds and shrinks from 180 px to 90 px, while its top becomes 2430 px instead of 3870 px. The existing minimum height still applies after clipping, so a sliver of a long event remains readable. The consequence is that a badge very close to the end can extend slightly past it. I accept that, because the minimum exists to keep badges usable, and moving the badge up would misstate its start time.

The visibility check uses the real duration and not the raised height, so an event that ends exactly at `visibleFrom` is hidden. The comparison needs care with zero-length events. A plain test that the end lies after the start of the grid would drop a zero-length event at 00:00, which is drawn today at the minimum height. I therefore treat an event as visible if it starts at or after `visibleFrom` or ends after it, and, when there is an end, if it also starts before that end. With the defaults every event passes.

I apply the check in the loop over `container.events`, after `addEventsToLayers` has run, and not before the layout. `BoundedEvent` carries `durationSeconds`, which the check needs. I would have to confirm that the raw events expose something equivalent. Filtering afterwards means that a hidden early event can still influence the width of a visible one it overlaps. The advantage is that each badge keeps the same left offset and width as in the full-day grid, so changing the hours never rearranges a column.

To keep the default pixel-exact, I leave the existing sum of scaled hour, minute and second as it is and subtract the scaled start from it. Converting everything to seconds first and scaling once would be tidier, but the `Float` rounding could differ, and `toInt` could then move a badge by a pixel. With midnight as the start, the subtraction takes away zero. The duration likewise has zero hidden seconds removed from it, so both results stay as they are.

Tests should first pin the defaults: the 09:30 lesson at 1710 px, a zero-length event at 00:00 still inflated, and a 23:00 event of two hours still 360 px high, provided the minimum height is below that. With hours from 08:00 to 22:00 they should cover the two clipped events above, an event ending exactly at 08:00 and one starting exactly at 22:00, neither of which may reach `inflate`. A last case should check that equal boundaries throw `IllegalArgumentException`. Whatever draws the hour lines behind the badges probably needs the same start time once a caller uses the option, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar events into absolutely positioned badge views on a week grid. render groups
  * events by weekday; a fresh LayersContainer per group, sized to the day width minus endDayMargin,
- * computes each event's left offset and width. Each placed event then becomes a badge view
- * positioned by day column and time of day, and is passed to inflate.
+ * computes each event's left offset and width. Each placed event that falls into the visible hours
+ * then becomes a badge view positioned by day column and by time since the start of those hours,
+ * and is passed to inflate. By default the visible hours cover the whole day.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar.events.render
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalTime
 import velbeno.uikit.ext.getDpToPx
 import velbeno.words.teacher_calendar.domain.modern.TimeProvider
 import velbeno.words.teacher_calendar.ui.modern.calendar.events.LessonBadgeView
@@ -33,8 +35,23 @@
         private val allowedWidthIntersectionPercent: Float = 0.2f,
         private val minEventWidthPx: Int = 12f.getDpToPx().toInt(),
         private val minEventHeightPx: Int,
-        private val timeProvider: TimeProvider
+        private val timeProvider: TimeProvider,
+        // Time of day at the top edge of the grid; whatever lies before it is cut off.
+        visibleFrom: LocalTime = LocalTime.MIDNIGHT,
+        // Time of day at the bottom edge of the grid; null cuts nothing off, not even the part of
+        // an event that runs past midnight.
+        visibleUntil: LocalTime? = null
 ) {
+
+    init {
+        require(visibleUntil == null || visibleUntil > visibleFrom) {
+            "visibleUntil ($visibleUntil) must be later than visibleFrom ($visibleFrom)"
+        }
+    }
+
+    private val visibleFromSecond: Long = visibleFrom.toSecondOfDay().toLong()
+
+    private val visibleUntilSecond: Long? = visibleUntil?.toSecondOfDay()?.toLong()
 
     /**
      * Keyed by weekday alone, so same-weekday events from different dates share one layout.
@@ -66,9 +83,12 @@
         container.addEventsToLayers(events)
 
 
-        // The map is keyed by id, so events sharing an id yield a single view.
+        // The map is keyed by id, so events sharing an id yield a single view. Events outside the
+        // visible hours are dropped only here, so the others keep their full-day margins and widths.
         container.events.forEach { (_, event) ->
-            inflate(buildEventView(dayOfWeek, event))
+            if(isVisible(event)) {
+                inflate(buildEventView(dayOfWeek, event))
+            }
         }
     }
 
@@ -98,14 +118,47 @@
         return view
     }
 
+    /**
+     * An event starting exactly at the top edge is visible even with zero duration, while one that
+     * ends at the top edge or starts at the bottom edge is not.
+     */
+    private fun isVisible(event: BoundedEvent): Boolean {
+        val startSecond = startSecondOfDay(event)
+        val endSecond = startSecond + event.durationSeconds.toLong()
+
+        val reachesTop = startSecond >= visibleFromSecond || endSecond > visibleFromSecond
+        val startsBeforeBottom = visibleUntilSecond?.let { startSecond < it } ?: true
+
+        return reachesTop && startsBeforeBottom
+    }
+
+    /**
+     * Seconds of a visible event that are cut off by the top and bottom edges of the grid.
+     */
+    private fun hiddenSeconds(event: BoundedEvent): Long {
+        val startSecond = startSecondOfDay(event)
+        val endSecond = startSecond + event.durationSeconds.toLong()
+
+        val hiddenAbove = (visibleFromSecond - startSecond).coerceAtLeast(0L)
+        val hiddenBelow = visibleUntilSecond?.let { (endSecond - it).coerceAtLeast(0L) } ?: 0L
+
+        return hiddenAbove + hiddenBelow
+    }
+
+    private fun startSecondOfDay(event: BoundedEvent): Long {
+        val startAt = event.startAt
+        return startAt.hour * 3600L + startAt.minute * 60L + startAt.second
+    }
+
     private fun setupParams(view: View, dayOfWeek: DayOfWeek, event: BoundedEvent) {
         val eventStartAt = event.startAt
 
         val width = event.width
 
-        // Height is proportional to duration: 3600 seconds at 0.05 px per second gives 180 px, and
-        // anything at or below minEventHeightPx is raised to it.
-        val optimalHeight = (event.durationSeconds * secondHeight).toInt()
+        // Height is proportional to the duration inside the visible hours: 3600 seconds at 0.05 px
+        // per second gives 180 px, and anything at or below minEventHeightPx is raised to it.
+        val visibleSeconds = event.durationSeconds - hiddenSeconds(event)
+        val optimalHeight = (visibleSeconds * secondHeight).toInt()
         val height = if(optimalHeight <= minEventHeightPx) {
             minEventHeightPx
         } else {
@@ -117,11 +170,14 @@
         // startMargin 40 left is 640.
         val left = dayOfWeek.ordinal * dayWidth + event.startMargin
         // Vertical position comes from the local time of day only, ignoring the date: 09:30:00 at
-        // 0.05 px per second gives 1710 px.
-        val top =
+        // 0.05 px per second is 1710 px below midnight.
+        val midnightOffset =
                 eventStartAt.hour * 3600f * secondHeight +
                         eventStartAt.minute * 60f * secondHeight +
                         eventStartAt.second * secondHeight
+        // With the grid starting at 08:00 those 1710 px become 270 px; an event that starts before
+        // the grid does is placed at its top edge.
+        val top = (midnightOffset - visibleFromSecond * secondHeight).coerceAtLeast(0f)
         params.setMargins(left, top.toInt(), 0, 0)
 
         view.layoutParams = params
